In the poll results list, the look of a row does not survive scrolling. If I expand an option to see who voted for it and scroll it off screen, it comes back collapsed. Worse, a recycled cell keeps the look of the row it showed before: a dimmed background with old avatars, the red bar meant only for the first row, or a bar hidden because the earlier row had no count. Every row should show exactly its own state whenever it is bound, and an expanded option should stay expanded until the user closes it.

Today the expanded state lives in `isSelected`, a one-element boolean array created inside `onBindViewHolder`. Each bind makes a fresh array holding false, and both touch listeners close over it. The state therefore belongs to a single bind, not to the option. When RecyclerView recycles the cell and binds it again, the flag starts at false, and the user's choice to expand that option is lost.

The bind also sets only some of the cell's properties and never puts them back. The "result" branch sets `progressBar2` alpha to 0 and the counted branch never sets it to 1. Position 0 gets `pb_bg_red` as its progress drawable and no other position restores the normal one. The touch listener dims `clHideView` to 0.4, makes `ll` visible and fills it with avatars, and nothing at bind time undoes that.

Take a concrete case. The first row shows red, a "result" row hides its bar, and an expanded row is dimmed with avatars showing. When any of these cells is reused for another row, that row inherits the red bar, the missing bar, or the dimmed look with someone else's avatars. Meanwhile its flag says collapsed, so the first touch on it "expands" a row that already looks expanded.

I want two things. First, every bind resets the cell to a neutral state before applying the row's values. Second, the expanded state is stored on the adapter, keyed by something that identifies the option rather than the cell.

For the key I choose the option name, the text that `nameLabel` gets from the row's first key, rather than the adapter position. The adapter keeps a reference to the caller's list, and rows may be inserted or reordered before a notify call. A position-keyed set would then expand the wrong option. Names are what the avatar filter already compares against ("voted_user_ids" maps a user id to an option name), so within one poll they are the natural identity.

The state becomes `expandedOptions`, a `HashSet<String>` field on the adapter. The per-bind array goes away. The file header comment says the two listeners share a per-bind flag, so I rewrite that sentence to describe the adapter-level memory instead.

Resetting needs the normal progress drawable, and nothing in the code holds it. I capture it once in the `VoteViewHolder` constructor as `defaultProgressDrawable`, taken from `progressBar2.getProgressDrawable()` right after the view is found. That is the drawable the cell layout gave the bar. At the start of each bind, just after the name is set, I restore the bar's alpha to 1 and put back that drawable. I also set `clHideView` alpha to 1, clear `ll` of avatars and set `ll` to GONE. The collapse paths already treat GONE as the resting state, and the strip probably starts hidden in the cell layout too.

The existing branches then apply their own values on top. A "result" row still gets alpha 0 and an empty percent label. Position 0 still gets the red drawable. A counted row now shows its bar, because the reset made it visible again.

The expand logic sits inline in the first touch listener. It dims the row, shows the strip, reparses the row to read "voted_user_ids", and posts a Runnable that measures `llParent` and adds one avatar per matching user. I move it into a private `expandVoters(holder, position)` so the listener and the bind can share it.

The bind calls it when the name it just set is in `expandedOptions` and the row has votes. For that I pull the existing percent-label test (not "0%" and not "") into `hasVotes`. If the data has changed so that a remembered option now has no votes, the bind drops the name from the set instead of expanding.

A private `collapseVoters` restores alpha 1 and hides the strip, as both existing collapse paths do. It does not clear the avatars, matching today's collapse. The touch listener adds or removes the name and calls one helper or the other. The strip listener removes the name and collapses.

The posted Runnable needs one more guard. The comment there notes that the flag flips before the Runnable runs, so a second touch can collapse before avatars appear. With the state now on the adapter, the cell can also be rebound to a different option before the Runnable runs.

So when it runs, it returns early if the option is no longer in `expandedOptions` or if `nameLabel` no longer shows that option. Otherwise a cell now showing "Pasta" could receive "Pizza" voters. If the same option is bound twice in quick succession, both Runnables run, but each starts with `ll.removeAllViews()`, so no duplicates appear. The comment about the flag is replaced by one describing this check.

Worked example with total 12 and a row {"Pizza": 3, "voted_user_ids": "…"}. The percent is 3 / 12 × 100 = 25.0, shown as "25%", so `hasVotes` is true. A touch adds "Pizza" to the set and shows the avatars of users whose entry names Pizza.

Today, if that row scrolls away and is bound again, `isSelected` is false and the row shows collapsed. With the change, the bind sees "Pizza" in the set and posts the avatar fill again, so the row comes back expanded. If the cell is instead reused for {"Pasta": 0}, today it stays dimmed with the Pizza avatars and "0%" as its label. Now it is reset to alpha 1 with an empty, hidden strip, and since "0%" fails `hasVotes`, touching it does nothing, as before.

Behaviour that callers or users rely on stays the same. Both constructor calls keep their signature. The percent arithmetic, the truncating int cast, the red drawable for position 0, the "result" handling, the log tags and the avatar building through `circleImage` and `addBorder` do not change. The touch listeners still return true only for ACTION_DOWN. The new import lines are `java.util.HashSet` and `android.graphics.drawable.Drawable`.

A test should cover several things. Bind position 0, then rebind the same holder at position 1, and check that the bar has the default drawable and alpha 1. Bind a "result" row, then a counted row, into one holder, and check the bar is visible. Expand a row, rebind it, and check that `ll` is visible and `clHideView` alpha is 0.4. Collapse it through the strip, rebind, and check it stays collapsed. Finally, run the posted Runnable after rebinding the holder to another option, and check that no avatars are added.

@@ -3,8 +3,9 @@
  * name and whose value is either the string "result" or a vote count, turned into a percentage of
  * total and shown on a progress bar. Touching a row that has votes dims it and fills a horizontal
  * strip with circular avatars of the users whose entry in "voted_user_ids" names that option;
- * touching it again, or touching the strip, hides them. The two touch listeners share one per-bind
- * selected flag, and circleImage with addBorder builds each avatar.
+ * touching it again, or touching the strip, hides them. The adapter remembers which options are
+ * expanded, so a row keeps that state when it is scrolled away and bound again, and every bind first
+ * resets the recycled cell's look; circleImage with addBorder builds each avatar.
  */
 package com.fendavel.banta;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -34,6 +36,7 @@
 import com.fendavel.banta.utilities.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -51,6 +54,11 @@
      * Denominator for every row's percentage; each row's vote count is divided by it.
      */
     private int total;
+    /**
+     * Option names whose voter avatars are currently shown. Kept on the adapter rather than per
+     * bind, so a row scrolled away and bound again comes back in the same state.
+     */
+    private final HashSet<String> expandedOptions = new HashSet<>();
     /**
      * The log calls use resultsArray.toString(), so a null list throws here rather than on the
      * first bind.
@@ -79,14 +87,19 @@
         MyLog.e("Binding View", "View = " + position);
         MyLog.e("pollsobject", resultsArray.get(position).toString());
 
-        // A one-element array lets both anonymous listeners read and flip the same flag; it is
-        // created on each bind, so a rebound row always starts collapsed.
-        final boolean[] isSelected = {false};
         JSONObject tempResultObject = resultsArray.get(position);
         // The option name is the first key the object's iterator returns; the name label then
         // serves as the lookup key for the rest of the bind.
         voteViewHolder.nameLabel.setText(tempResultObject.keys().next());
         MyLog.e("RESULT NAME = ", voteViewHolder.nameLabel.getText().toString());
+
+        // A recycled cell may still carry the look of the row it showed before; bring the bar and
+        // the avatar strip back to their defaults before this row's values are applied.
+        voteViewHolder.progressBar2.setAlpha(1.0f);
+        voteViewHolder.progressBar2.setProgressDrawable(voteViewHolder.defaultProgressDrawable);
+        voteViewHolder.clHideView.setAlpha(1.0f);
+        voteViewHolder.ll.removeAllViews();
+        voteViewHolder.ll.setVisibility(View.GONE);
 
         try {
             // A "result" value marks a row with no count: the percent label is blanked, which also
@@ -118,6 +131,17 @@
 
 
 
+        // An option the user left expanded is shown expanded again; one that no longer has votes
+        // is forgotten.
+        final String optionName = voteViewHolder.nameLabel.getText().toString();
+        if (expandedOptions.contains(optionName)) {
+            if (hasVotes(voteViewHolder)) {
+                expandVoters(voteViewHolder, position);
+            } else {
+                expandedOptions.remove(optionName);
+            }
+        }
+
         // Returns true only for ACTION_DOWN, so this view claims the gesture; all other actions
         // fall through.
         voteViewHolder.clHideView.setOnTouchListener(new View.OnTouchListener() {
@@ -129,77 +153,14 @@
 
                     MyLog.e("countttt", voteViewHolder.percentLabel.getText().toString());
                     // Voter avatars are only toggled for options that received votes
-                    if(!voteViewHolder.percentLabel.getText().toString().equals("0%")&&!voteViewHolder.percentLabel.getText().toString().equals("")){
-                        // First touch expands; the else branch collapses and clears the flag.
-                        if (!isSelected[0]) {
-                            voteViewHolder.clHideView.setAlpha(0.4f);
-                            voteViewHolder.ll.setVisibility(View.VISIBLE);
-                            try {
-
-                                // Copies the row by reparsing its text, then parses the
-                                // "voted_user_ids" string into an object mapping user id to option
-                                // name.
-                                JSONObject res = new JSONObject(resultsArray.get(position).toString());
-                                MyLog.e("resss", res.toString());
-                                MyLog.e("resss1111", res.getString("voted_user_ids").toString());
-                               final JSONObject json = new JSONObject(res.getString("voted_user_ids").toString());
-
-                                // Now get the real height
-                                voteViewHolder.llParent.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Iterator<String> itr = json.keys();
-
-                                        // Run inside post so the strip has been laid out and its
-                                        // height is real rather than 0.
-                                        int height = voteViewHolder.llParent.getHeight();
-                                        // Clears avatars from an earlier expand so repeated
-                                        // toggles do not stack duplicates.
-                                        voteViewHolder.ll.removeAllViews();
-
-                                        try {
-
-
-
-                                            while (itr.hasNext()) {
-                                                String key = itr.next();
-                                                MyLog.e("keyeee", key);
-                                                // Only users whose chosen option equals this row's
-                                                // name get an avatar.
-                                                if (json.getString(key).equals(voteViewHolder.nameLabel.getText().toString())) {
-                                                    String userImage = GroupHelper.getInstance().getGroupUserForId(key).getImageThumbnail();
-                                                    String userImageColor = GroupHelper.getInstance().getGroupUserForId(key).getUserColor();
-
-                                                    ImageView iv = new ImageView(context);
-                                                    LinearLayout.LayoutParams params = new LinearLayout.
-                                                            LayoutParams(height - 10, height - 10);
-                                                    params.setMargins(5, 5, 4, 5);
-                                                    iv.setLayoutParams(params);
-                                                    // The stored color lacks the leading "#", which
-                                                    // Color.parseColor needs inside addBorder.
-                                                    circleImage(iv, userImage, true, context, "#"+userImageColor);
-                                                    voteViewHolder.ll.addView(iv);
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The flag is set before the posted Runnable runs, so a second touch
-                            // can collapse before avatars appear.
-                            isSelected[0] = true;
-
+                    if(hasVotes(voteViewHolder)){
+                        // First touch expands; the else branch collapses and forgets the option.
+                        if (!expandedOptions.contains(optionName)) {
+                            expandedOptions.add(optionName);
+                            expandVoters(voteViewHolder, position);
                         } else {
-                            voteViewHolder.clHideView.setAlpha(1.0f);
-                            voteViewHolder.ll.setVisibility(View.GONE);
-                            isSelected[0] = false;
+                            expandedOptions.remove(optionName);
+                            collapseVoters(voteViewHolder);
                         }
                     }
 
@@ -214,9 +175,8 @@
                 boolean response = false;
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     response = true;
-                    voteViewHolder.clHideView.setAlpha(1.0f);
-                    voteViewHolder.ll.setVisibility(View.GONE);
-                    isSelected[0] = false;
+                    expandedOptions.remove(optionName);
+                    collapseVoters(voteViewHolder);
                 }
                 return response;
             }
@@ -224,6 +184,91 @@
 
     }
 
+
+    /**
+     * True when the row's percent label shows a share of the votes: "" marks a "result" row and
+     * "0%" an option nobody chose.
+     */
+    private static boolean hasVotes(VoteViewHolder voteViewHolder) {
+        String percentText = voteViewHolder.percentLabel.getText().toString();
+        return !percentText.equals("0%") && !percentText.equals("");
+    }
+
+    /**
+     * Dims the row and fills the strip with the avatars of the users whose entry in
+     * "voted_user_ids" names this row's option.
+     */
+    private void expandVoters(final VoteViewHolder voteViewHolder, final int position) {
+        voteViewHolder.clHideView.setAlpha(0.4f);
+        voteViewHolder.ll.setVisibility(View.VISIBLE);
+        final String optionName = voteViewHolder.nameLabel.getText().toString();
+        try {
+
+            // Copies the row by reparsing its text, then parses the "voted_user_ids" string into
+            // an object mapping user id to option name.
+            JSONObject res = new JSONObject(resultsArray.get(position).toString());
+            MyLog.e("resss", res.toString());
+            MyLog.e("resss1111", res.getString("voted_user_ids").toString());
+            final JSONObject json = new JSONObject(res.getString("voted_user_ids").toString());
+
+            // Now get the real height
+            voteViewHolder.llParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been collapsed, or the cell rebound to another option,
+                    // between the touch and this run; no avatars are added then.
+                    if (!expandedOptions.contains(optionName)
+                            || !optionName.equals(voteViewHolder.nameLabel.getText().toString())) {
+                        return;
+                    }
+
+                    Iterator<String> itr = json.keys();
+
+                    // Run inside post so the strip has been laid out and its height is real
+                    // rather than 0.
+                    int height = voteViewHolder.llParent.getHeight();
+                    // Clears avatars from an earlier expand so repeated toggles do not stack
+                    // duplicates.
+                    voteViewHolder.ll.removeAllViews();
+
+                    try {
+                        while (itr.hasNext()) {
+                            String key = itr.next();
+                            MyLog.e("keyeee", key);
+                            // Only users whose chosen option equals this row's name get an avatar.
+                            if (json.getString(key).equals(optionName)) {
+                                String userImage = GroupHelper.getInstance().getGroupUserForId(key).getImageThumbnail();
+                                String userImageColor = GroupHelper.getInstance().getGroupUserForId(key).getUserColor();
+
+                                ImageView iv = new ImageView(context);
+                                LinearLayout.LayoutParams params = new LinearLayout.
+                                        LayoutParams(height - 10, height - 10);
+                                params.setMargins(5, 5, 4, 5);
+                                iv.setLayoutParams(params);
+                                // The stored color lacks the leading "#", which Color.parseColor
+                                // needs inside addBorder.
+                                circleImage(iv, userImage, true, context, "#"+userImageColor);
+                                voteViewHolder.ll.addView(iv);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the row's full opacity and hides the avatar strip.
+     */
+    private static void collapseVoters(VoteViewHolder voteViewHolder) {
+        voteViewHolder.clHideView.setAlpha(1.0f);
+        voteViewHolder.ll.setVisibility(View.GONE);
+    }
 
     /**
      * Loads any source Glide accepts as a center-cropped bitmap and shows it as a circle; border
@@ -321,12 +366,18 @@
         LinearLayout ll;
         HorizontalScrollView llParent;
         ConstraintLayout clHideView;
+        /**
+         * The bar's drawable from the cell layout, put back on every bind so only position 0 keeps
+         * the red one.
+         */
+        Drawable defaultProgressDrawable;
 
         VoteViewHolder(View itemView) {
             super(itemView);
             percentLabel =(TextView)itemView.findViewById(R.id.percentLabel);
             nameLabel =(TextView)itemView.findViewById(R.id.nameLabel);
             progressBar2 = (ProgressBar) itemView.findViewById(R.id.progressBar2);
+            defaultProgressDrawable = progressBar2.getProgressDrawable();
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             llParent = (HorizontalScrollView) itemView.findViewById(R.id.llParent);
             clHideView = (ConstraintLayout) itemView.findViewById(R.id.clHideView);
